When a cached QQ Zone share template replaces the built-in summary, the published text can be broken. A star without a name appears as "null" or as a gap, although the built-in texts use a placeholder name. A template that cannot be filled in is posted with its raw format markers, and a template whose content is null in the config posts the word "null". Posts should use the same placeholder name everywhere and fall back to the built-in summary whenever a template is unusable. These posts are public, so such text looks careless. Usable templates must read as they do now.

The summary for QQ Zone starts as a built-in text in desc, and getParameters then asks getMessage for a cached template. If the returned message is not empty, it overwrites desc. That makes getMessage the last word on what gets published, so anything odd it returns goes straight to the post. The override is meant to let the cached config change the wording, and it only works well if getMessage returns either finished text or nothing.

The first fault is the name. getParameters reads getStarName into tmpStarName and swaps an empty value for "佚名". getMessage does not see that; it calls shareInfo.getStarName() again and hands the raw value to String.format. A null name is therefore printed as the word "null", and an empty one leaves a hole in the sentence. The fallback exists, but the template path goes around it.

The second fault is in how failures are handled. In the branches for room type 0 and for types 2 and 3, message is first assigned the template and only then reassigned with the formatted result. When String.format throws, the catch prints the stack trace and message still holds the unformatted template. Since that is not empty, the caller accepts it. The old comment even describes this outcome, but it is a poor one for text that other people read.

The third is quieter. Android's optString turns a JSON null into the four-letter text "null", not into an empty string. So a section whose content is null, which reads like a way of saying there is no template, ends up as a summary of "null". This applies to every branch, including types 6 and 4, which do no formatting at all.

Take room type 0 with a null star name, an audience size of 120 and the template "%1$s正在直播，%2$s人在看". The present lines give "null正在直播，120人在看". With the defaulted name passed in, the result is "佚名正在直播，120人在看". With a real name both versions give the same sentence, because the arguments and their order do not change.

Now take room type 2 with the template "%1$s的活动，%2$s人参加". Only the name is supplied there, so the second marker has no argument and String.format throws a MissingFormatArgumentException. Today the summary is the template itself, markers included. Under the new lines fillTemplate catches the exception and returns null, the isEmpty check skips the override, and desc keeps the built-in text chosen earlier.

For the name I pass tmpStarName into getMessage. Repeating the emptiness check and the literal inside getMessage would also work, but it would leave two copies of the rule to drift apart, which is how this gap arises. I prefer not to write the placeholder back into shareInfo either, since the event statistics call receives the same object and would probably then report an invented name. getMessage is private, so its extra parameter reaches nobody else, and the factory that creates this helper from an app id and an activity carries on as before.

For the templates I split reading from filling. getTemplate returns null when the section, its qq_zone entry or the content is absent or JSON null, and fillTemplate formats or returns null. Merely clearing message in the existing catch would deal with the raw markers, but it would do nothing about the "null" content, and missing sections would go on being handled through a NullPointerException. Those now give null directly, without a stack trace. The outer catch still has a job, because the cached string itself may not parse as JSON. fillTemplate catches only IllegalFormatException, which covers missing arguments, unknown conversions and mismatched types.

One consequence deserves care. A template for types 0, 2 or 3 with a lone percent sign, such as "100%精彩", also fails to format. Today it happens to read correctly because the raw text is what was wanted; from now on it yields the built-in summary, and the config would need "%%" to show the sign. I accept that, since guessing which failures are harmless is unreliable and the exception is still printed. Types 6 and 4 are never formatted, so their percent signs remain literal. I also leave the audience size alone: it goes to the formatter exactly as it does now.

Tests should pin the summary in the Bundle. Useful cases are a null and an empty star name with a valid template for types 0 and 3, a template with one marker too many, and a content of JSON null for a formatted and an unformatted type. A missing section and an unparsable cache string should both keep the built-in text. An ordinary name with a valid template should give exactly the sentence it gives today, which guards the normal path.

@@ -23,6 +23,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import org.json.JSONObject;
 
@@ -96,6 +97,7 @@
 
         Bundle params = new Bundle();
         String desc;
+        // The built-in texts and the cached templates both use this name.
         String tmpStarName = shareInfo.getStarName();
         if (StringUtils.isEmpty(tmpStarName)) {
             tmpStarName = "佚名";
@@ -120,8 +122,9 @@
             desc = mActivity.getResources().getString(R.string.share_sign_success_txt);
         }
 
-        String message = getMessage(shareInfo);
-
+        String message = getMessage(shareInfo, tmpStarName);
+
+        // Without a usable template the built-in summary chosen above is kept.
         if (!TextUtils.isEmpty(message)) {
 
             desc = message;
@@ -153,35 +156,53 @@
     }
 
 
-    private String getMessage(ShareInfoResult shareInfo) {
-        // Same lookup as the QQ friend helper but under the qq_zone key. A missing section leaves
-        // null, a format failure leaves the unformatted template, and room types other than 6, 0,
-        // 4, 2 and 3 give null.
+    private String getMessage(ShareInfoResult shareInfo, String starName) {
+        // Reads the same cached config as the QQ friend helper but under the qq_zone key. A missing
+        // section, a null content and a template that cannot be filled in all give null, as do room
+        // types other than 6, 0, 4, 2 and 3. starName already has its placeholder applied.
         String result = FlintCache.INSTANCE.get("share", "");
         String message = null;
         if (!StringUtils.isEmpty(result)) {
             try {
                 JSONObject shareJson = new JSONObject(result);
                 if (shareInfo.getRoomType() == 6){
-                    message = shareJson.optJSONObject("mobile_live_open_share").optJSONObject("qq_zone").optString("content");
+                    message = getTemplate(shareJson, "mobile_live_open_share");
                 }else if (shareInfo.getRoomType() == 0) {
-                    message = shareJson.optJSONObject("live_room_share").optJSONObject("qq_zone").optString("content");
-                    if (!TextUtils.isEmpty(message)) {
-                        message = String.format(message, shareInfo.getStarName(), shareInfo.getAudienceSize());
-                    }
+                    message = fillTemplate(getTemplate(shareJson, "live_room_share"),
+                            starName, shareInfo.getAudienceSize());
                 } else if (shareInfo.getRoomType() == 4) {
-                    message = shareJson.optJSONObject("user_upgrade_share").optJSONObject("qq_zone").optString("content");
+                    message = getTemplate(shareJson, "user_upgrade_share");
                 } else if (shareInfo.getRoomType() == 2 || shareInfo.getRoomType() == 3) {
-                    message = shareJson.optJSONObject("activity_or_sign_share").optJSONObject("qq_zone").optString("content");
-                    if (!TextUtils.isEmpty(message)) {
-                        message = String.format(message, shareInfo.getStarName());
-                    }
+                    message = fillTemplate(getTemplate(shareJson, "activity_or_sign_share"), starName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return message;
+    }
+
+    private String getTemplate(JSONObject shareJson, String section) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        JSONObject sectionJson = shareJson.optJSONObject(section);
+        JSONObject zoneJson = sectionJson == null ? null : sectionJson.optJSONObject("qq_zone");
+        if (zoneJson == null || zoneJson.isNull("content")) {
+            return null;
+        }
+        return zoneJson.optString("content");
+    }
+
+    private String fillTemplate(String template, Object... args) {
+        // A template that does not fit its arguments gives null, never its raw format markers.
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
